Pictures in HTML shown through the image helper cannot be tapped. The helper turns on link handling for the TextView and defines a clickable span for images, but nothing ever reacts to a tap, and callers have no way to learn which picture was touched. We want callers to be able to pass a listener so that a tap on any picture reports its src and its position among the pictures. This should work from the first placeholder pass, not only after every download has finished. Callers that pass no listener must see exactly today's behaviour.

Today `showHtmlWithImages` sets `LinkMovementMethod` on the TextView, sets a first text from `Html.fromHtml(html)`, and then starts a worker thread. That thread parses the HTML again with an `Html.ImageGetter` that downloads each picture through Glide and scales it so its longer side is 1000. It also passes a `new ImageTagHandler(activity)`. The result is posted back with `runOnUiThread`. The comments say the aim is to make image links clickable. The movement method is there for that, and the tag handler exists to attach an `ImageLinkSpan` carrying the src.

The first reason nothing happens is that `ImageLinkSpan.onClick` is empty. Even if the span were attached, a tap would reach it and stop there, and no caller could be told. The second reason is in the platform parser. As far as I know it handles `img` itself, creating the `ImageSpan` directly, and only gives unknown tags to the custom `Html.TagHandler`. So `handleTag` probably never runs for `img`, and the link span is probably never attached. Either way the outcome is the same: pictures are inert.

I want a way to link pictures that does not depend on the tag handler. The parsed text already holds one `ImageSpan` per `img`, and `getSource()` returns its src. I will walk the finished `Spanned`, collect every `ImageSpan`, and put a clickable span over the exact range each one covers. That works the same for the placeholder pass and the downloaded pass. It does not depend on when or whether the parser calls back, and it can number the pictures because it sees all of them at once.

I considered repairing `ImageTagHandler` instead, by giving it a listener and filling in `ImageLinkSpan.onClick`. That would keep everything inside the existing classes. But the approach relies on a callback that probably never comes for `img`, and a handler firing per tag cannot easily know the picture's index. `ImageLinkSpan` is also an inner, non-static class of the handler, so building one outside a handler is awkward. So I leave `ImageTagHandler` and `ImageLinkSpan` as they are, since both are public and may be used elsewhere. I still pass the handler to the second parse exactly as now.

For the callback I add a small public listener interface nested in the helper. Its single method takes the tapped view, the source string and the zero-based index. Callers have to implement it, so it needs a name, but the task does not have to name it. I add a four-argument overload of `showHtmlWithImages` that takes the listener. The existing three-argument form becomes a one-line delegation with a null listener, so the adapter that calls `showHtmlWithImages(activity, view, html)` compiles and behaves as before. The early return on empty html, null activity or null view stays in the four-argument body and therefore still covers both.

The linking itself goes into one static method that takes a `CharSequence` and the listener and returns a `CharSequence`. When the listener is null, or the text is not a `Spanned`, it returns the input unchanged. That is what keeps the no-listener path identical to today: same objects passed to `setText`, no extra spans. Otherwise it copies the text into a `SpannableStringBuilder` and gathers `ImageSpan`s over the whole length. It sorts them by span start with `Arrays.sort` and a `Comparator`, because `getSpans` promises no particular order and the index must follow document order. For each picture with a valid, non-empty range, it sets a new clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range. This needs imports for `SpannableStringBuilder`, `Spanned`, `Arrays` and `Comparator`.

One interaction matters. `LinkMovementMethod` acts on the first `ClickableSpan` it finds at the touched offset. If the tag handler does attach an `ImageLinkSpan` in some case, that span with its empty `onClick` could win, and the listener would never hear the tap. So before setting the new span, the method removes any `ImageTagHandler.ImageLinkSpan` inside that picture's range. Nothing else uses those spans, since their click does nothing, so removing them loses nothing.

The new clickable span is a small public static class. It holds the source, the index and the listener, and its `onClick` calls the listener with the view it receives. `ClickableSpan` underlines and colours text by default. Here it covers only the object replacement character that the `ImageSpan` draws over, so I expect no visible change to the text.

In the worker thread I wrap the second parse: `sequence` becomes the linked result of `Html.fromHtml(html, imgGetter, new ImageTagHandler(activity))`. The extra copy and span work therefore runs off the main thread, before `runOnUiThread`. For the first pass I wrap `Html.fromHtml(html)` on the calling thread the same way. With no getter the parser probably inserts a placeholder `ImageSpan` that still carries the src, so pictures can be tapped while they download, with the same indices they will have later. The existing comment about `LinkMovementMethod` stays true and now actually matters.

Take `<p>hi</p><img src="a.png"><img src="b.png">` as an example. Today both passes produce text with two `ImageSpan`s whose sources are "a.png" and "b.png", but no click handler acts, so tapping either does nothing. With a listener, the first pass already covers each picture with a clickable span. Tapping the second picture calls the listener with the TextView, "b.png" and 1. After the downloads finish, the same tap on the scaled picture gives "b.png" and 1 again.

A second example covers a failed download. If `fetchDrawable` returns null for "a.png", `loadDrawable` has already swallowed the exception. The platform probably falls back to its default unknown-image drawable, but the `ImageSpan` still reports "a.png". The picture is still linked, and a tap reports "a.png" with index 0. The caller can then retry or open the URL itself. HTML without any `img` simply yields a copy with no clickable spans.

Some edge cases remain. Two `img` tags with the same src get different indices, which is the reason for passing the index. A span whose start is negative or whose end is not past its start is skipped rather than set, so a malformed range cannot throw. The listener is kept by the worker thread until it finishes and then only by the spans in the TextView's text, so its lifetime follows the text, as the activity's already does through the posted runnable. The lock around the first pass and thread start is unchanged.

A test should parse HTML with three pictures, including a repeated src, and pass it through the linking method with a recording listener. It should collect the `ClickableSpan`s, check there are exactly three, and check each lies over its `ImageSpan`. Calling `onClick` on each should record sources and indices 0, 1 and 2 in document order. It should also check that a null listener returns the very same instance, and that text without pictures gets no clickable spans. A second test could place an `ImageLinkSpan` over a picture by hand and check that it is gone afterwards, replaced by the new span.

I touch nothing else: the scaling to 1000, the Glide loading, the cached-drawable accessors and `ImageTagHandler` stay as they are. Every change serves one purpose, which is letting a caller hear which picture was tapped.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -51,7 +55,28 @@
     }
 
 
+    /**
+     * Told when the user taps a picture shown by showHtmlWithImages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view   the TextView holding the picture
+         * @param source the src attribute of the img tag
+         * @param index  the position of the picture among all pictures in the HTML, from 0
+         */
+        void onImageClick(View view, String source, int index);
+    }
+
     static public void showHtmlWithImages(final Activity activity, final TextView textView, final String html) {
+        showHtmlWithImages(activity, textView, html, null);
+    }
+
+    /**
+     * Like the three-argument form, but every picture in the text can be tapped and each tap is
+     * reported to listener. A null listener leaves the pictures without links.
+     */
+    static public void showHtmlWithImages(final Activity activity, final TextView textView, final String html,
+                                          final OnImageClickListener listener) {
         if (TextUtils.isEmpty(html)||null==activity||null==textView){
             return;
         }
@@ -62,7 +87,9 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());// 使图片上的超链接可以点击
             // Shows the text right away with no downloaded pictures, until the second pass
             // replaces it.
-            textView.setText(Html.fromHtml(html));// 显示 HTML 文本内容
+            // Placeholder pictures already carry their src, so they can be tapped before the
+            // downloads finish, with the same index they keep afterwards.
+            textView.setText(linkImages(Html.fromHtml(html), listener));// 显示 HTML 文本内容
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +121,8 @@
                         }
                     };
                     // 下载完毕后通知 textView 更新图片
-                    final CharSequence sequence = Html.fromHtml(html, imgGetter, new ImageTagHandler(activity));
+                    final CharSequence sequence = linkImages(
+                            Html.fromHtml(html, imgGetter, new ImageTagHandler(activity)), listener);
                     // A TextView may only be changed on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -125,6 +153,62 @@
       return drawable;
     }
 
+    /**
+     * Covers every picture in the parsed text with a clickable span that reports its src and its
+     * position among the pictures to listener. Without a listener the text is returned as is.
+     */
+    public static CharSequence linkImages(CharSequence text, OnImageClickListener listener) {
+        if (listener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans promises no order, so sort by position to number pictures in document order.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(builder.getSpanStart(a), builder.getSpanStart(b));
+            }
+        });
+        for (int i = 0; i < images.length; i++) {
+            int start = builder.getSpanStart(images[i]);
+            int end = builder.getSpanEnd(images[i]);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // LinkMovementMethod acts on the first link it finds, so an empty ImageLinkSpan left
+            // by the tag handler would swallow the tap.
+            ImageTagHandler.ImageLinkSpan[] oldLinks =
+                    builder.getSpans(start, end, ImageTagHandler.ImageLinkSpan.class);
+            for (ImageTagHandler.ImageLinkSpan oldLink : oldLinks) {
+                builder.removeSpan(oldLink);
+            }
+            builder.setSpan(new ImageClickSpan(images[i].getSource(), i, listener),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Link over one picture; a tap hands its src and position to the listener.
+     */
+    public static class ImageClickSpan extends ClickableSpan {
+        public final String source;
+        public final int index;
+        private final OnImageClickListener listener;
+
+        public ImageClickSpan(String source, int index, OnImageClickListener listener) {
+            this.source = source;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onImageClick(view, source, index);
+        }
+    }
+
     public static class ImageTagHandler implements Html.TagHandler {
         public Context context = null;
 
